While the team count sheet is saving a count, it stays fully usable. The user can press Done again, change the number or swipe the sheet away before the server answers. The parent screen can then show a different count from the one that was saved, or not be updated at all. If the save fails, the user is told nothing.

While a count is being saved, the sheet should accept no input and should not be dismissible, and this should be visible. A failed save should be reported and leave the sheet usable again. Closing the sheet without a count must keep working as it does today.

`editTournamentTotalTeamsCount` hides the keyboard, builds the request body, enqueues the call and returns. Everything else happens in `onApiResponse`, which runs later. Between those two moments the function leaves the sheet as it was: it does not record that a request is running, and it does not change the field, the Done button or the dialog. The form therefore stays editable during a request whose content is already fixed.

The worst consequence is in the success callback. It calls `updateTeamCount` with the text that is in `edtTeamCount` at that moment, not with the count that was sent. Suppose the user types 12, presses Done and then changes the field to 16 while the request runs. The server receives `total_teams` = 12, but the parent is given "16" and the sheet closes. The two now disagree, and nothing on the screen shows it.

Dismissing early is a problem too. If the user enters 12, presses Done and swipes the sheet away before the answer arrives, the callback probably finds `isAdded` false and returns on its first line. The count of 12 may well be stored, but the parent is never told. If the user also clears the field before swiping, the sheet closes without a valid count, so it sends -1 behind the 12, and whichever request the server handles last wins.

The error branch has a smaller gap. It logs `err` and returns, and its comment relies on the user pressing Done again. From the user's side, though, a failed save looks exactly like a slow one: the sheet is open, the number is there and there is no message. The user has no reason to know that a retry is needed.

All of this has one cause, namely that the sheet has no notion of a save in progress, so I give it one. An `isSaving` flag goes up just before a positive count is enqueued. While it is up, the field and Done are disabled, Done is drawn at half alpha, and the dialog is not cancelable. On failure the lock is released and a toast asks the user to try again. On success the lock stays on and the sheet closes.

I considered passing `count` to `updateTeamCount` instead of the field text. That would cure the 12 versus 16 case, but not the double press, the early swipe or the trailing -1. It would also change what the parent receives when the typed text and its parsed value differ, for example "012" and 12. With the field disabled, the text cannot be edited by the user after it was sent, so the existing call becomes correct as it stands and I leave it alone.

The lock must apply only to a real save. The same function also serves the -1 that is sent when the sheet closes without a count, and that sheet is already on its way out. Locking it or showing a toast there would be pointless. The callback already tells the two apart with `(count ?: 0) > 0`, so I compute that once at the top as `isSave` and use it for the lock, the failure message and the final `dismiss()`. For -1 and for null, `isSave` is false, and those requests go out and are handled as they are now.

Order matters around the enqueue. If `ApiCallManager` reports some failures synchronously, for instance when there is no connection, then locking after `enqueue` would put the lock on after the failure had already tried to release it, and the sheet would be stuck. I therefore lock immediately before the call. The request object has been built by then, so an exception while building it does not leave the form disabled either.

Disabling the button deals with the ordinary second tap, but `editTournamentTotalTeamsCount` is a public function and could be reached another way. A positive count that arrives while `isSaving` is true is therefore ignored at the top of the function, before the keyboard is touched. A -1 is never ignored, because that check also requires `isSave`.

The cancelable flag needs some care. Code that shows the sheet may have made it non-cancelable for its own reasons, so setting the flag to true after a failure would be wrong. I remember its value in `cancelableBeforeSave` when locking and put that value back when unlocking. With the default of true, a failed save goes true, false, true. If the sheet was already non-cancelable, the flag stays false throughout.

Recreation is the subtle case. `DialogFragment` writes its cancelable flag into the saved state and reads it back in its own `onCreate`. If the device is rotated during a save, the new instance starts with `isSaving` false and enabled views, yet it would inherit a cancelable flag of false that nothing would ever reset. So while a save is running, `onSaveInstanceState` also stores the remembered value under its own key, and `onCreate` applies it after the superclass has restored its state. When no save is running the key is absent, and the bundle holds what it holds today.

The new instance does not learn how the old request ended. The old callback returns at the `isAdded` check, just as it does now, and the recreated sheet is open and usable, so the user can press Done again. Carrying the request itself across recreation would need an owner outside this fragment, which is a much larger change than this problem calls for.

Taking away dismissal has a price: if `onApiResponse` never ran, the user could not close the sheet. The existing `err` parameter suggests that failures, probably including timeouts, arrive through this callback, but this still has to be checked in `ApiCallManager`. It is also worth checking that it does not already show an error message of its own, since the user would then see two. `TournamentTeamFragment` reaches this class through its `Companion`, and `newInstance` keeps its signature, so nothing has to change there.

A test should hold the response back after Done with 12, and assert that the field and button are disabled, `isCancelable` is false and a second call with 16 enqueues nothing. An error should then re-enable everything, show the toast and leave 12 in the field. A success should hand "12" to the parent and close the sheet. Separate cases should cover -1, which must never lock the sheet or show a toast, recreation during a save, which must give a cancelable sheet, and a sheet that was non-cancelable beforehand, which must still be so after a failure.

@@ -3,8 +3,10 @@
  * newInstance seeds the count and the tournament id, and both survive recreation through the
  * saved-state bundle. onViewCreated pre-fills a positive count and wires the Done button. Done
  * runs validate and then editTournamentTotalTeamsCount, whose success callback passes the typed
- * text to a TournamentTeamFragment parent and closes the sheet. Closing the sheet without a count
- * of at least 1 sends -1 through the same request instead.
+ * text to a TournamentTeamFragment parent and closes the sheet. While that request runs the sheet
+ * is locked: the field and Done are disabled and the user cannot dismiss it. A failed request
+ * unlocks the sheet again and tells the user. Closing the sheet without a count of at least 1
+ * sends -1 through the same request instead, without locking anything.
  */
 package com.norvirex.norvirex.tournament
 
@@ -47,6 +49,18 @@
     var totalCount: Int? = 0
     var tournamentId: Int? = 0
 
+    /**
+     * True from the moment a positive count is sent until that request fails. After a success it
+     * stays true, because the sheet closes right away.
+     */
+    private var isSaving = false
+
+    /**
+     * The cancelable flag as it was before the sheet was locked. It is put back after a failed
+     * save, so a sheet that was made non-cancelable from outside stays that way.
+     */
+    private var cancelableBeforeSave = true
+
     /** The system calls this to get the DialogFragment's layout, regardless
     of whether it's being displayed as a dialog or an embedded fragment.  */
     override fun onCreateView(
@@ -70,6 +84,13 @@
             // null rather than 0.
             totalCount = if (savedInstanceState.containsKey(KEY_TOTAL_COUNT)) savedInstanceState.getInt(KEY_TOTAL_COUNT) else null
             tournamentId = if (savedInstanceState.containsKey(KEY_TOURNAMENT_ID)) savedInstanceState.getInt(KEY_TOURNAMENT_ID) else null
+
+            // DialogFragment restores its own cancelable flag, which is false when state was saved
+            // in the middle of a save. The recreated sheet starts unlocked, so it needs the value
+            // from before the lock.
+            if (savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_SAVE)) {
+                isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_SAVE)
+            }
         }
 
         // The style must be set here, before onCreateDialog reads theme to build the dialog.
@@ -81,6 +102,11 @@
         // Null values are skipped. Their absence is what onCreate later reads back as null.
         totalCount?.let { outState.putInt(KEY_TOTAL_COUNT, it) }
         tournamentId?.let { outState.putInt(KEY_TOURNAMENT_ID, it) }
+        // Only a running save has changed the cancelable flag, so only then is there a value to
+        // put back in onCreate.
+        if (isSaving) {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_SAVE, cancelableBeforeSave)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,9 +182,13 @@
 
     /**
      * Used both by Done, with the parsed count, and by onDismiss, with -1. Only a positive count
-     * closes the sheet on success.
+     * is a save: it locks the sheet while the request runs, reports a failure to the user and
+     * closes the sheet on success. A further positive count is ignored while a save is running.
      */
     fun editTournamentTotalTeamsCount(count: Int?) {
+        val isSave = (count ?: 0) > 0
+        if (isSave && isSaving) return
+
         Utils.hideKeyboard(activity, binding?.edtTeamCount)
         val param = JsonObject()
         param.addProperty("tournament_id", tournamentId)
@@ -167,14 +197,25 @@
         param.addProperty("total_teams", count)
 
         val callResponse = NorviRex.apiClient.editTournamentTotalTeamsCount(Utils.udid(activity), NorviRex.getApp().accessToken, param)
+
+        // Locking comes before enqueue, so that a failure reported straight away still finds the
+        // lock in place and can release it.
+        if (isSave) {
+            lockWhileSaving()
+        }
+
         ApiCallManager.enqueue("editTournamentTotalTeamsCount", callResponse, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 // Stops the callback from touching the fragment once it is no longer attached.
                 if (!isAdded) return
-                // On error the failure is only logged and the sheet stays open, so the user can
-                // press Done again.
+                // A failed save leaves the sheet open and unlocks it, so the user can press Done
+                // again. A failed -1 is only logged.
                 if (err != null) {
                     Logger.d("editTournamentTotalTeamsCount err $err")
+                    if (isSave) {
+                        unlockAfterFailedSave()
+                        Utils.showToast(requireActivity(), "Team Count could not be saved, please try again", Toast.LENGTH_LONG, false)
+                    }
                     return
                 }
 
@@ -182,12 +223,44 @@
                     (parentFragment as TournamentTeamFragment).updateTeamCount(binding?.edtTeamCount?.text.toString())
                 }
 
-                // The -1 call from onDismiss skips this, because that sheet is already closing.
-                if ((count ?: 0) > 0) {
+                // The sheet stays locked until it is gone. The -1 call from onDismiss skips this,
+                // because that sheet is already closing.
+                if (isSave) {
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the typed text equal to the count that was sent, and keeps the sheet attached so that
+     * the response can still reach the parent.
+     */
+    private fun lockWhileSaving() {
+        isSaving = true
+        cancelableBeforeSave = isCancelable
+        // Blocks the back button, a tap outside and swiping down. A dismiss() call still works.
+        isCancelable = false
+        showSavingState()
+    }
+
+    /**
+     * Gives the sheet back to the user with the typed count still in the field.
+     */
+    private fun unlockAfterFailedSave() {
+        isSaving = false
+        isCancelable = cancelableBeforeSave
+        showSavingState()
+    }
+
+    /**
+     * Brings the field and the Done button in line with isSaving.
+     */
+    private fun showSavingState() {
+        binding?.edtTeamCount?.isEnabled = !isSaving
+        binding?.btnDone?.isEnabled = !isSaving
+        // Dimmed explicitly, since the button's background may look the same when disabled.
+        binding?.btnDone?.alpha = if (isSaving) SAVING_ALPHA else 1f
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -202,6 +275,12 @@
     companion object {
         private const val KEY_TOTAL_COUNT = "total_count"
         private const val KEY_TOURNAMENT_ID = "tournament_id"
+
+        /** Present in the saved state only when it was written during a running save. */
+        private const val KEY_CANCELABLE_BEFORE_SAVE = "cancelable_before_save"
+
+        /** Opacity of the Done button while a save is running. */
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * The values are set on fields rather than in arguments. They outlive recreation only
